Tests can take the app offline, but nothing brings it back online. Once a test goes offline, the app keeps pointing at a dead port. That lasts for the rest of that test and, since it is a system property, for the later tests in the class. This rules out "fail offline, then retry and succeed" scenarios. Test authors need a way to restore the network and the stand-in server address after going offline.

Today `goOffline` does two things. It sets the ConnectivityManager shadow's active network to null, and it sets the `servicko.base_url` system property to a loopback port taken from a ServerSocket that is closed straight away. Requests then find nothing listening. The only place the property gets the real stand-in address is `startServer`, which runs once per class under @BeforeClass. So after any test calls `goOffline`, the app stays pointed at the closed port until the class ends. Robolectric probably resets the connectivity shadow between tests, but it does not touch system properties. A later test in the same class would therefore hit a dead port even with the network reported as up. Within one test there is no way to simulate the network coming back. Screens that show an offline state and offer a retry can only be tested up to the failure.

What I want is a counterpart, `goOnline`, that undoes both halves of `goOffline`. The URL half is easy: set `servicko.base_url` back to `server.baseUrl()`, exactly as `startServer` does. The network half needs a value to restore. I could build a fresh connected NetworkInfo through Robolectric's shadow factory. It is simpler and more faithful to record whatever `cm.getActiveNetworkInfo()` returned just before `goOffline` nulled it, then hand that same object back. The test then ends up exactly where it was before going offline, rather than with some invented network type.

Edge cases decide how the recording works. If `goOffline` is called twice, the second call would see null and overwrite the saved network. So I only store the current info when it is non-null. If `goOnline` runs without any earlier `goOffline`, nothing is saved, and restoring null would actually take the app offline. So `goOnline` only touches the shadow when it has something saved, and otherwise it merely resets the URL, which is harmless. The saved field is static and could survive from an earlier test. It is only used when the current test had no network at the time of going offline, and then a connected NetworkInfo is the wanted result anyway. `goOffline`'s behaviour is unchanged apart from the extra read. Its comment should point at the way back. The `maps_url` property is never changed by `goOffline`, so `goOnline` leaves it alone.

Take a test that calls `goOffline()` and then taps a retry button. Today the retry posts to `http://127.0.0.1:<closed port>/` and the network still reads as absent, so it can only fail again. With `goOnline()` in between, the active network is the one the app started with and the base URL is `server.baseUrl()` again. The retry reaches the stand-in and `waitFor` can watch for its reply.

A test for this should go offline, check that the app reports no network, call `goOnline`, and then check that the original NetworkInfo is back. The property must equal the server's base URL, and a request driven through the app should succeed. A second case should call `goOnline` with no prior `goOffline` and confirm the network stays connected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +72,25 @@
         }
     }
 
-    /** Turns the network off and points the app at a closed port here, so its requests get no reply. */
+    /** The network the app had before goOffline() took it away; goOnline() gives it back. */
+    private static NetworkInfo onlineNetwork;
+
+    /** Turns the network off and points the app at a closed port here, so its requests get no reply; goOnline() undoes it. */
     public static void goOffline() throws IOException {
         ConnectivityManager cm = (ConnectivityManager) ServickoApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        if (current != null) onlineNetwork = current;
         shadowOf(cm).setActiveNetworkInfo(null);
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             System.setProperty("servicko.base_url", "http://127.0.0.1:" + socket.getLocalPort() + "/");
         }
+    }
+
+    /** Undoes goOffline(): gives the network back and points the app at the stand-in again, e.g. to retry a request. */
+    public static void goOnline() {
+        ConnectivityManager cm = (ConnectivityManager) ServickoApp.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (onlineNetwork != null) shadowOf(cm).setActiveNetworkInfo(onlineNetwork);
+        System.setProperty("servicko.base_url", server.baseUrl());
     }
 
     /** POSTs url-encoded fields ("k", "v", ...) to the stand-in and returns its "data". */
